The save confirmation dialog can only show one of two fixed texts, one for videos and one for photos. A screen that wants to tell the user what is about to be saved, for example which camera a snapshot came from, has no way to do so. Let callers optionally supply their own message when they create the dialog. Callers that supply none must see the same texts as today.

The text of this dialog depends on a single integer. `newInstance` accepts only `mediaType` and stores it under "MEDIA_TYPE". `onViewCreated` then picks `R.string.dialog_confirm_save_video` when `mediaType` equals `VIDEO_MEDIA_TYPE`, which is 0, and `R.string.dialog_confirm_save_photo` for every other value. A caller that knows more about the item, such as the camera name or the time of the recording, cannot get that into `messageText`. Adding more media types would not solve this, because each one would still map to a fixed string resource.

I want the message to be an optional second parameter of `newInstance`, stored in the same arguments `Bundle` as the media type. A setter on the fragment would be the other obvious route, since callers already attach their listener that way. However, a plain field is lost when the framework recreates the fragment, for example after a rotation, and the dialog would then silently return to the generic text. Arguments are restored with the fragment, so the custom message survives. I take a `CharSequence` instead of a string resource id, because a message worth customising usually has a name or a date formatted into it, and an id alone cannot carry those values.

The parameter defaults to null, so existing Kotlin calls such as `newInstance(1)` for screenshots and `newInstance(0)` for recordings still compile and mean the same. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller. Some callers construct `ConfirmSaveMediaDialog()` directly and may never set any arguments, so the message has to be read with a safe call on `arguments`. They then get the default text for whatever `mediaType` holds.

A blank message needs a decision. Showing it as given would leave the user with two buttons and no question, so I treat null, empty and whitespace-only messages alike and use the default text. Today `newInstance(1)` shows the photo string, and it still does afterwards. With the new parameter, `newInstance(1, "Save snapshot from Garage?")` shows exactly that sentence, while `newInstance(0, "  ")` shows the video string. The choice now has three outcomes, so I move it into a small private function, `resolveMessage`, and `onViewCreated` only assigns the result. The comment on `VIDEO_MEDIA_TYPE` promises that the media type alone decides the text, so it has to mention the exception.

A test should pin down the defaults first: type 0 without a message gives the video string, and type 1 gives the photo string. It should then check that a custom message wins for both types, that a blank one falls back to the default, and that a custom message is still shown after the fragment is recreated. A dialog built through the bare constructor deserves a case too, because its `arguments` may be null when the message is resolved.

@@ -23,14 +23,20 @@
     companion object {
         /**
          * Only this value shows the video message, and any other media type shows the photo
-         * message.
+         * message. A custom message passed to newInstance replaces either one.
          */
         const val VIDEO_MEDIA_TYPE = 0
 
-        fun newInstance(mediaType: Int): ConfirmSaveMediaDialog {
+        /**
+         * The message is kept in the arguments, so it survives recreation of the fragment. When it
+         * is null or blank, the dialog shows the default message for the media type.
+         */
+        @JvmOverloads
+        fun newInstance(mediaType: Int, message: CharSequence? = null): ConfirmSaveMediaDialog {
             val fragment = ConfirmSaveMediaDialog()
             val args = Bundle()
             args.putInt("MEDIA_TYPE", mediaType)
+            args.putCharSequence("MESSAGE", message)
             fragment.arguments = args
             return fragment
         }
@@ -67,12 +73,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
         binding.saveButton.setOnClickListener(ConfirmClickListener(this))
+        binding.messageText.text = resolveMessage()
+    }
+
+    /**
+     * Prefers the caller's message, and otherwise picks the default one for the media type.
+     */
+    private fun resolveMessage(): CharSequence {
+        // Arguments are missing when the dialog was created without newInstance.
+        val customMessage = arguments?.getCharSequence("MESSAGE")
+        if (!customMessage.isNullOrBlank()) {
+            return customMessage
+        }
         val messageRes = if (mediaType == VIDEO_MEDIA_TYPE) {
             R.string.dialog_confirm_save_video
         } else {
             R.string.dialog_confirm_save_photo
         }
-        binding.messageText.text = getString(messageRes)
+        return getString(messageRes)
     }
 
     interface ConfirmSaveMediaListener {
